Navigation mode ties its running navigation to the fragment, but starts it from the view. If another screen covers navigation mode and its view is torn down while the fragment stays on the back stack, navigation keeps running. It keeps sending instructions and progress to panels that have no view. When the user comes back, the new view starts navigation a second time on top of the one still running. Navigation and the panel wiring should live and end with the view. The navigation screen's arrival speech and dialog should not appear once that view is gone.

Today the fragment starts navigation from inside the view lifecycle but stops it from the fragment lifecycle. showNavigationUi subscribes to getLastRoutingResponseLiveData with getViewLifecycleOwner, and each successful response calls mapApi.startNavigation. The only call to mapApi.stopNavigation is in onDestroy, and the panel references topFragment and bottomFragment are also cleared only there. onDestroyView is not overridden at all.

Those two lifecycles come apart when the fragment sits on the back stack with its view destroyed. That happens, for example, when something else replaces the overlay container and adds itself to the back stack. The fragment then gets onDestroyView but not onDestroy. Navigation keeps running, and its RoutingStatusCallback still finds non-null panel references. It goes on calling topFragment.updateInstruction and bottomFragment.updateDistanceTimeToEndOfRoute on panels whose own views are gone, and those methods probably touch their bindings. When the user returns, onViewCreated builds fresh panels and showNavigationUi subscribes a new observer. LiveData hands that observer the current value, so startNavigation runs again while the first navigation was never stopped.

Here is the case of a covering screen followed by the return. Under the present lines the order is: view destroyed, navigation still live, instructions sent to panels without views, view recreated, and startNavigation called a second time. Under the new lines the view's destruction stops navigation and drops the panel references. Any late callback skips the panels through its existing null checks. The recreated view subscribes and starts exactly one navigation, with panels that are attached.

The fix is to give the fragment an onDestroyView. It calls mapApi.stopNavigation and nulls both panel fields before super.onDestroyView(). onDestroy keeps the parts that really belong to the fragment: shutting down text-to-speech, turning entity selection back on and telling the listener. onDestroyView always runs before onDestroy here, because onCreateView always returns a view. So on the ordinary exit path stopNavigation still runs first, as now, but the panels are now dropped before the listener is told rather than last.

I could add a guard that skips startNavigation when navigation is already running. That would hide the double start but leave a navigation alive with no screen to show it. It would also still talk to panels without views. Moving the teardown is simpler. The start already lives with the view observer, so the stop belongs with the view too.

The arrival path needs one more guard. onDestinationReached loads the destination instructions asynchronously, and the view can be destroyed while that load is pending. Today the completion only checks isAdded(). A fragment replaced onto the back stack is no longer added, so this check already skips the arrival message and ReachedDestinationOnMapFragment there. I extend the check so that a missing view takes the same branch as a detached fragment. In that branch only mViewModel.onDestinationReached(waypoint) is called, so the view model is still told about the arrival. I also mend the comments that now say the wrong thing: the header comment that says onDestroy stops navigation, and the field comment that says the panels are cleared in onDestroy.

A few edge cases need checking. Pressing the exit button pops the back stack inclusively, and that still ends in onDestroyView followed by onDestroy, so the full teardown still happens. A configuration change destroys view and fragment together, which gives the same order as before. mapApi is set in createViewModel, which runs before any view exists, so it is not null in onDestroyView. Calling stopNavigation once per view rather than once per fragment is probably harmless. It pairs one to one with the starts made by that view's observer, and I should confirm it tolerates being called when nothing is running.

A test should pin down three things. Covering navigation mode with a back-stack screen stops navigation and leaves the panel fields null. Returning starts navigation once and the panels show progress again. An arrival completing while the view is gone shows no dialog but still reaches the view model. The existing route-screen test, which exits navigation back to the route preview, should still pass unchanged.

@@ -5,8 +5,9 @@
  * showNavigationUi commits the panels and starts observing routing responses. Each successful
  * response calls mapApi.startNavigation with a callback that forwards route recalculation,
  * instructions and progress. On arrival, the callback loads the destination instructions and shows
- * a reached-destination dialog. onResume turns map entity selection off, and onDestroy stops
- * navigation, shuts down text-to-speech, turns selection back on and notifies the listener.
+ * a reached-destination dialog. onResume turns map entity selection off. onDestroyView stops
+ * navigation and drops both panels, so navigation runs only while the view exists, and onDestroy
+ * shuts down text-to-speech, turns selection back on and notifies the listener.
  */
 package com.calvitia.ui.map.routing.navigation;
 
@@ -57,8 +58,8 @@
   private MapUiApi mapUiApi;
   private MapApi mapApi;
   /**
-   * Both panel references are cleared in onDestroy, and every callback checks for null, so
-   * callbacks that arrive later skip the panels.
+   * Both panel references are cleared in onDestroyView, where navigation is also stopped, and every
+   * callback checks for null, so callbacks that arrive after the view is gone skip the panels.
    */
   private NavigationModeTopFragment topFragment;
   private NavigationModeBottomFragment bottomFragment;
@@ -192,17 +193,26 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Navigation is started from the view's routing observer, so it is stopped with the view.
+    // Otherwise it would keep updating panels whose views are gone, and a recreated view would
+    // start a second navigation on top of it.
+    this.mapApi.stopNavigation();
+    // Dropping the panels here makes late navigation callbacks skip them through their null
+    // checks; onViewCreated builds new ones for the next view.
+    this.topFragment = null;
+    this.bottomFragment = null;
+
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
-    this.mapApi.stopNavigation();
     TextToSpeechHelper.getInstance().shutdown();
     this.mapApi.enableEntitySelection(true);
     if (this.listener != null) {
       this.listener.onNavigationModeDestroyed();
     }
-    // Dropping the panels here makes late navigation callbacks skip them through their null
-    // checks.
-    this.topFragment = null;
-    this.bottomFragment = null;
 
     super.onDestroy();
   }
@@ -283,9 +293,9 @@
                             }));
                   }
 
-                  // When detached, only the view model is told; speech and the dialog need a
-                  // context and a fragment manager.
-                  if (!isAdded()) {
+                  // When detached or without a view, only the view model is told; speech and the
+                  // dialog belong to the navigation screen, which is not shown then.
+                  if (!isAdded() || getView() == null) {
                     mViewModel.onDestinationReached(waypoint);
                     return;
                   }
